The garden-location test reads back the server's garden and the locally cached location twice, in two slightly different ways. After the first confirm, only the local latitude is compared and the longitude is never checked. Both confirms should get the same full check.

After each confirm, mapTapMarksTheSpotAndConfirmCreatesThenUpdatesTheGarden does the same thing by hand. It fetches the gardens with a fresh GardenClient using the test credentials, asserts there is exactly one, reads the GeoLocation from Preferences and compares it. The two copies have drifted apart. After the create, the local latitude is compared to the literal 46.119944 and the local longitude is not checked at all. After the update, both local coordinates are compared to the server's values. So a create that cached the right latitude with a wrong longitude would pass the first half unnoticed.

I want one private helper that returns the single GardenJson the server holds. Before returning it, the helper asserts that the list has size 1 and that the Preferences location matches the server's latitude and longitude within 1e-9. Each half of the test then asserts only what is specific to it. The first half checks the exact default point, 46.119944 and 14.815333. The second half checks that the latitude grew past 46.119944 while the longitude stayed at 14.815333. I considered a helper that takes expected coordinates, but the second half only knows a lower bound for the latitude. Returning the garden keeps both uses natural. Comparing local to server, not to literals, states what the test really cares about: the cache follows what was stored.

The helper belongs in the helpers section and needs nothing new. GardenClient, GardenJson, Preferences and List are already imported, and it uses the same API, EMAIL and PASSWORD constants. The toast assertion after the first confirm stays where it is. A missing local location still fails with a null dereference, as it does today. No check is loosened. The first half gains a local longitude comparison, and the size check stays in both halves.

Example: after the first confirm, suppose the server holds (46.119944, 14.815333) but Preferences holds (46.119944, 0.0). Today the test passes that point. With the helper it fails on the longitude comparison. For the correct case, where both hold (46.119944, 14.815333), both versions pass.

@@ -112,17 +112,11 @@
         // activity to finish before reading any result.
         AppHost.runMainUntil(first::isFinishing);
 
-        // Read back from the server with the test credentials, so the check sees what was stored
-        // remotely and not the app's local copy.
-        List<GardenJson> gardens = new GardenClient(API, EMAIL, PASSWORD).getGardensForUser();
-        assertEquals(1, gardens.size());
+        GardenJson garden = onlyGarden();
         // A tap at the map's centre must yield the camera target exactly (within 1e-9), so the
         // garden lands on the default point named in the comment above.
-        assertEquals(46.119944, gardens.get(0).getLatitude(), 1e-9);
-        assertEquals(14.815333, gardens.get(0).getLongitude(), 1e-9);
-        // Besides the server, the confirmed point must also be cached locally in Preferences.
-        GeoLocation stored = new Preferences<Object>(app).getLocationOfGarden();
-        assertEquals(46.119944, stored.getLatitude(), 1e-9);
+        assertEquals(46.119944, garden.getLatitude(), 1e-9);
+        assertEquals(14.815333, garden.getLongitude(), 1e-9);
         assertEquals(app.getString(R.string.garden_info_updating_passed), ShadowToast.getTextOfLatestToast());
 
         // again: the screen shows the saved garden; a tap straight up of it moves it north only (POST /garden/update)
@@ -134,15 +128,11 @@
         second.findViewById(R.id.button_confirm_location).performClick();
         AppHost.runMainUntil(second::isFinishing);
 
-        gardens = new GardenClient(API, EMAIL, PASSWORD).getGardensForUser();
         // Still exactly one garden, so the second confirm updated the existing one instead of
-        // creating another, and the local cache must follow the server's new values.
-        assertEquals(1, gardens.size());
-        assertTrue(gardens.get(0).getLatitude() > 46.119944);
-        assertEquals(14.815333, gardens.get(0).getLongitude(), 1e-9);
-        stored = new Preferences<Object>(app).getLocationOfGarden();
-        assertEquals(gardens.get(0).getLatitude(), stored.getLatitude(), 1e-9);
-        assertEquals(gardens.get(0).getLongitude(), stored.getLongitude(), 1e-9);
+        // creating another, and the local cache follows the server's new values.
+        garden = onlyGarden();
+        assertTrue(garden.getLatitude() > 46.119944);
+        assertEquals(14.815333, garden.getLongitude(), 1e-9);
     }
 
     @Test
@@ -302,6 +292,16 @@
 
     // ---- helpers
 
+    /** The only garden on the server, read with the test credentials; Preferences must hold its point. */
+    private GardenJson onlyGarden() throws Exception {
+        List<GardenJson> gardens = new GardenClient(API, EMAIL, PASSWORD).getGardensForUser();
+        assertEquals(1, gardens.size());
+        GeoLocation stored = new Preferences<Object>(app).getLocationOfGarden();
+        assertEquals(gardens.get(0).getLatitude(), stored.getLatitude(), 1e-9);
+        assertEquals(gardens.get(0).getLongitude(), stored.getLongitude(), 1e-9);
+        return gardens.get(0);
+    }
+
     private SetLocationOfGardenActivity openLocationScreen() throws Exception {
         SetLocationOfGardenActivity a = Robolectric.buildActivity(SetLocationOfGardenActivity.class).setup().get();
         // the map is handed over on the main thread; the screen then downloads the user's garden
